On the About page, an update the user has agreed to can get lost before it is installed. The dialog describes one update, but the confirm button works from whatever update details are current when the background work runs, so it can fetch a different version or crash if the details are gone by then. Separately, coming back from the install-permission screen with a cancelled result does nothing when the permission is in fact held. Confirming must always act on the update and dialog on screen, and a held permission must lead on to installation.

The update dialog is built from the record that AboutAppUpdateManager holds at the moment of the click: its message, its version line and its size line. The confirm button does not use those values again. Its Runnable, already on the network executor, calls getAppUpdate() afresh for the package version it passes to checkHasDownload, and once more for the address it passes to downloadApk. So the text on screen and the work behind the button come from separate reads, with the user's reading time in between.

That gap matters because the dialog can stay open for as long as the user likes. If the manager's record is refreshed meanwhile, the confirmation applies to an update the user never saw. If the record is cleared, getPackageVersion() is called on null inside the Runnable. Nothing there catches the exception, and an uncaught exception on a background thread normally ends an Android process. The null check before the dialog is built does not help, since it ran at click time.

Take a dialog that says version 2.3.0. While it is open, the manager receives 2.4.0. Under the present lines a confirm calls checkHasDownload with 2.4.0 and, if nothing is there, downloads from the 2.4.0 address, although the dialog still says 2.3.0. With the values fixed when the dialog is built, the same confirm checks 2.3.0 and downloads from the 2.3.0 address. If the record becomes null instead, the present Runnable throws, while the new one has everything it needs.

The dialog reference has the same weakness. It lives in a field, and the Runnable reads that field only when it runs. Two quick taps on the row can probably build two dialogs before the first window takes the touches, and the second assignment overwrites the first. Confirming on the first dialog then dismisses the second, or hands the second to downloadApk, while the one the user pressed stays up. Each confirm button should hold the dialog it belongs to.

I therefore move the dialog into showUpdateDialog, which copies the version and the address into final locals and keeps the dialog in a final local too. The confirm listener passes all three to startUpdate, and the background work reads those three only from its parameters. The field then has no reader left, so it goes, along with the comment that explained why it was there.

One Java detail shapes that method. An anonymous listener cannot refer to a final local that is still being initialised, so the confirm listener cannot sit in the same chain that produces the dialog. I build the dialog up to the negative button, assign it, and then set the positive button on it before show(). This relies on the builder methods returning the same dialog, which the present chained assignment suggests.

An obvious alternative is to keep the whole update record in a local. I prefer to copy the two values the background work needs: if the manager refreshes its record in place, a held reference would drift just as the repeated lookup does. Another option is to compare the record again on confirm and refuse if it has changed, but that turns a clear yes from the user into a refusal for no benefit to them.

I hold both values as String. The version is appended to a label and handed to checkHasDownload, and the address goes to downloadApk, so text is the natural type, but the signatures are worth confirming when this is built. The reads for the dialog follow each other directly in one method, so the stretch in which the record could change shrinks from the life of the dialog to a few consecutive calls.

There is a consequence to accept. If a newer package appears while the dialog is open, the user gets the one they agreed to and can be offered the newer one later. If the old address has been withdrawn in the meantime, that download would probably fail where the present code would have picked up the new one. I still think a confirmation should mean what the dialog said.

The second way to lose the update is in onActivityResult. For request code 20, RESULT_OK leads to installApk. Any other result on Android 8.0 or later asks canRequestPackageInstalls(), and the answer is used only to decide whether to show the failure toast. When the answer is true, neither branch does anything: no toast and no installation, although the permission the user was sent to grant is held.

That combination is plausible, because the platform does not document a result for the unknown-sources settings screen, so the code returned is a hint and not proof. With request code 20, RESULT_CANCELED, API level 29 and the permission held, the present lines compute b as true, skip the toast and stop. The new lines start with granted false, ask the package manager, get true and call installApk. With the permission refused, both versions show the same toast.

I keep RESULT_OK as sufficient on its own, so a return that installs today still installs without a further question. Below API level 26 the package manager method does not exist, so the version check stays in front of it, and a cancelled result there remains silent as it is now. Using the package manager's answer alone would be tidier, but it would change the RESULT_OK path for no gain.

What the confirm button does is otherwise the same. The check still runs on the network executor. An existing package still leads to a dismiss and checkIsAndroidO on the main thread, and a missing one still sends the open dialog to downloadApk from the background thread. The labels and the empty negative listener keep their content. The page is opened elsewhere by its class alone, without extras, so that caller is unaffected. installApk takes no version, so which file it picks up is settled inside UpdateApkUtil and still has to be checked there.

A test should open the dialog with one record, replace the manager's record, press confirm and assert that the version checked and the address downloaded are the ones first shown. A second should clear the record before confirm and expect no exception. A third should build two dialogs and confirm on the first, expecting that one to be dismissed. For the permission return, the cases worth pinning on API level 26 or later are cancelled with the permission held, which must install, and cancelled without it, which must show the toast and not install.

@@ -4,8 +4,8 @@
  * click to this activity's onClick, which fills a Bundle with a title and a URL for the web rows.
  * The update row asks the update manager whether a newer package exists, then either says none is
  * available or shows an update dialog whose confirm button installs a downloaded package or starts
- * a download off the main thread. onActivityResult handles the return from the install-permission
- * screen.
+ * a download off the main thread, always for the update that dialog shows. onActivityResult handles
+ * the return from the install-permission screen and goes on to install if the permission is held.
  */
 package com.midarel.tnc.ui.setting;
 
@@ -42,11 +42,6 @@
      */
     private final static int[] IDS = {R.id.in_tnc_intro,R.id.about_copyright,R.id.in_pri,R.id.about_updata,R.id.in_rule};
     private final static int[] STRING_IDS = {R.string.tnc_introduce,R.string.about_copyright,R.string.about_pri,R.string.about_updata,R.string.about_rule};
-    /**
-     * Kept as a field so the confirm callback and its background task can dismiss or pass on the
-     * dialog built in onClick.
-     */
-    private UpdateDialog dialog;
     private TextView versionTv;
 
     @Override
@@ -126,52 +121,7 @@
                     // The update flag and the update details are read separately, so the dialog
                     // appears only when details are present; otherwise the click does nothing.
                     if (AboutAppUpdateManager.getInstance().getAppUpdate() != null) {
-                        // The message, version and size lines all come from the same update record
-                        // held by the update manager.
-                        dialog = new UpdateDialog(this).builder()
-                                .setMsg(AboutAppUpdateManager.getInstance().getAppUpdate().getUpdateContent())
-                                .setCancelable(false)
-                                .setVersion("最新版本:V" + AboutAppUpdateManager.getInstance().getAppUpdate().getPackageVersion())
-                                .setSize("版本大小:" + AboutAppUpdateManager.getInstance().getAppUpdate().getAppSize())
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                }).setOldPositiveButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The download check and any download start run on the
-                                        // network executor, off the main thread.
-                                        AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The result decides between installing what is
-                                                // already there and downloading from the update's
-                                                // URL.
-                                                boolean isHave = UpdateApkUtil.checkHasDownload(context, AboutAppUpdateManager.getInstance().getAppUpdate().getPackageVersion());
-                                                if (isHave) {
-                                                    // Dismissing the dialog and starting the install
-                                                    // work on UI, so they are posted back to the main
-                                                    // thread.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            dialog.dismiss();
-                                                            UpdateApkUtil.checkIsAndroidO(AboutUsActivity.this);
-                                                        }
-                                                    });
-                                                } else {
-                                                    // Runs on the executor thread and receives the
-                                                    // dialog, so the download step can work with it
-                                                    // while it stays open.
-                                                    UpdateApkUtil.downloadApk(AboutUsActivity.this, dialog, AboutAppUpdateManager.getInstance().getAppUpdate().getAppUrl());
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                        dialog.show();
+                        showUpdateDialog();
                     }
                 }
                 break;
@@ -194,24 +144,80 @@
         }
     }
 
+    /**
+     * Shows the update dialog for the update the manager holds now. The version and the URL are
+     * copied here, so the confirm button works on the update described on screen even if the
+     * manager's record is replaced or cleared while the dialog is open.
+     */
+    private void showUpdateDialog() {
+        final String packageVersion = AboutAppUpdateManager.getInstance().getAppUpdate().getPackageVersion();
+        final String appUrl = AboutAppUpdateManager.getInstance().getAppUpdate().getAppUrl();
+        final UpdateDialog updateDialog = new UpdateDialog(this).builder()
+                .setMsg(AboutAppUpdateManager.getInstance().getAppUpdate().getUpdateContent())
+                .setCancelable(false)
+                .setVersion("最新版本:V" + packageVersion)
+                .setSize("版本大小:" + AboutAppUpdateManager.getInstance().getAppUpdate().getAppSize())
+                .setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+        // Set apart from the chain above, because the listener needs the finished dialog.
+        updateDialog.setOldPositiveButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startUpdate(updateDialog, packageVersion, appUrl);
+            }
+        });
+        updateDialog.show();
+    }
+
+    /**
+     * Installs the given version if it is already downloaded, otherwise downloads it from appUrl.
+     * The download check and any download start run on the network executor, off the main thread.
+     */
+    private void startUpdate(final UpdateDialog updateDialog, final String packageVersion, final String appUrl) {
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean isHave = UpdateApkUtil.checkHasDownload(context, packageVersion);
+                if (isHave) {
+                    // Dismissing the dialog and starting the install work on UI, so they are
+                    // posted back to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDialog.dismiss();
+                            UpdateApkUtil.checkIsAndroidO(AboutUsActivity.this);
+                        }
+                    });
+                } else {
+                    // Runs on the executor thread and receives the dialog, so the download step
+                    // can work with it while it stays open.
+                    UpdateApkUtil.downloadApk(AboutUsActivity.this, updateDialog, appUrl);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 20: request code of the unknown-sources install permission screen
         if (requestCode == 20) {
-            // Permission granted: continue straight to installApk.
-            if(resultCode == RESULT_OK){
+            // The result may be cancelled although the permission is held, so any result other than
+            // RESULT_OK is checked against the package manager before the update is given up.
+            boolean granted = resultCode == RESULT_OK;
+            // canRequestPackageInstalls exists only from Android 8.0 (API 26), so older versions go
+            // by the result alone and get no message after a cancelled one.
+            if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                granted = getPackageManager().canRequestPackageInstalls();
+            }
+            if (granted) {
                 UpdateApkUtil.installApk(this);
-            } else {
-                // canRequestPackageInstalls exists only from Android 8.0 (API 26), so older
-                // versions get no message after a cancelled result.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    boolean b = getPackageManager().canRequestPackageInstalls();
-                    if (!b) {
-                        ToastUtil.showToast("没有赋予 未知来源安装权限,应用更新失败~");
-                    }
-
-                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ToastUtil.showToast("没有赋予 未知来源安装权限,应用更新失败~");
             }
         }
     }
